The actions of TrainingDetailsRunnable are bare integers, so a call such as TrainingDetailsRunnable(this, 0) says nothing about what will happen, and a wrong digit silently runs another action. Callers should be able to choose each action by a documented name, while the integers they pass today keep their meaning. What each action promises must also hold. Refreshing the selection is described as covering every item, yet when two items in the training are equal, the later one is never refreshed and its row can keep a stale selection state. Every row must be refreshed.

The action is an Int fixed at construction, and run compares it with the literals 0, 1, 2 and 3 before it falls through to else. The only explanation of those numbers is the header comment, which lists the effects in one sentence and leaves the reader to count along. TrainingDetailsActivity posts TrainingDetailsRunnable(this, 0) on its toolbar, and nothing at that call says that 0 restores the toolbar and the heart-rate box. I want each code to have a name and a short statement of its effect in the class itself, so that both the caller and the when branches can be read directly.

Writing those statements down exposes one that is not true today. The header says that one action refreshes selection on every item. The branch for 2 loops over trainingDetailsAdapter.items, but it finds each position with indexOf, which returns the first equal element. An item that equals an earlier one therefore resolves to the earlier position, and its own row is never notified. I cannot honestly document the action as covering every item while that remains, so the names and this correction belong together.

For the names I choose const val Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and existing code passes a literal, so an enum would either break that call or need a second constructor and a mapping between the two. Constants with the values 0 to 3 work with the present constructor, and they can be used directly as when conditions. The Bluetooth message has no code of its own, because every value outside 0 to 3 reaches else. I give it the name ACTION_SHOW_OUT_OF_RANGE with the value 4, which already lands there, and I leave else as the handler so that any other number a caller may pass still shows the message.

For the selection refresh, I could keep the loop and iterate over indices instead of items. That would fix the positions, but it would still send one notification per row with the same payload. Since the whole list is affected, a single notifyItemRangeChanged from position 0 with the size of items says exactly that, and it also removes the repeated indexOf search. The SELECTION_CHANGED payload is passed as before, so the adapter can still limit the rebind to the selection state. I take the count from items rather than from itemCount, because the present loop only ever notifies positions that come from items.

Take three items where the third equals the first. The present loop calls notifyItemChanged with positions 0, 1 and 0, so row 0 is notified twice and row 2 not at all. The new call covers start 0 and count 3, which is rows 0, 1 and 2, once each. For three distinct items the present loop notifies 0, 1 and 2, and the new call covers the same rows. For the toolbar post, the literal 0 equals ACTION_RESTORE_TOOLBAR, so it enters the same branch as it does now.

An empty list deserves a thought. The loop sends nothing, whereas the range call is made with a count of 0. RecyclerView ignores an empty range, so I see no reason for a guard. The header comment also has to change, since it should point to the constants instead of repeating the numbers, and it should still say what an unnamed code does. I leave the existing call with 0 alone; it can move to the name whenever that activity is next touched.

A test should register an adapter data observer, run the refresh action on a list with two equal items, and check that every position is covered with the SELECTION_CHANGED payload. A second test should pin the constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values. A third should construct the runnable with an unnamed code, such as 7, and expect the same message as for ACTION_SHOW_OUT_OF_RANGE.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred UI task on the training-details activity, chosen by the action code fixed at
- * construction. Codes 0 to 3 restore the toolbar and heart-rate box, scroll to the end of the
- * list, refresh selection on every item, or reload the training. Any other code shows a Bluetooth
- * out-of-range message. The activity's binding and adapter must already exist when run is called.
+ * construction. The ACTION_ constants name the codes and say what each one does. Any code without
+ * a constant shows the same Bluetooth out-of-range message as ACTION_SHOW_OUT_OF_RANGE. The
+ * activity's binding and adapter must already exist when run is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -15,9 +15,27 @@
 
 class TrainingDetailsRunnable(private val activity: TrainingDetailsActivity, private val action: Int) : Runnable {
 
+  // Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    /** Shows the back arrow unless it is hidden, updates the toolbar and shows the heart-rate box. */
+    const val ACTION_RESTORE_TOOLBAR = 0
+
+    /** Collapses the app bar and scrolls to the end of the list, unless the end is in view. */
+    const val ACTION_SCROLL_TO_END = 1
+
+    /** Refreshes the selection state of every item in the list. */
+    const val ACTION_REFRESH_SELECTION = 2
+
+    /** Reloads the training. */
+    const val ACTION_RELOAD_TRAINING = 3
+
+    /** Shows the Bluetooth out-of-range message, as does any code not named here. */
+    const val ACTION_SHOW_OUT_OF_RANGE = 4
+  }
+
   override fun run() {
     when (action) {
-      0 -> {
+      ACTION_RESTORE_TOOLBAR -> {
         if (!activity.hideBackArrow) {
           activity.displayBackArrow(activity.binding.toolbar, true)
         }
@@ -25,7 +43,7 @@
         val heartRateBox = activity.binding.heartRateBox
         UIExtensionsUtils.show(heartRateBox)
       }
-      1 -> {
+      ACTION_SCROLL_TO_END -> {
         // The list's layout manager must be a LinearLayoutManager or a subclass of it, or this
         // cast throws.
         val linearLayoutManager = activity.binding.list.layoutManager as LinearLayoutManager
@@ -40,17 +58,14 @@
           UIExtensionsUtils.smoothScrollToBottomOfList(recyclerView, 4.0f)
         }
       }
-      2 -> {
+      ACTION_REFRESH_SELECTION -> {
         val trainingDetailsAdapter: TrainingDetailsAdapter = activity.adapter
-        for (item in trainingDetailsAdapter.items) {
-          val changeAction = ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED
-          // indexOf returns the first equal element, so equal items share one position. The
-          // SELECTION_CHANGED payload lets the adapter rebind only the selection state.
-          val position = trainingDetailsAdapter.items.indexOf(item)
-          trainingDetailsAdapter.notifyItemChanged(position, changeAction)
-        }
+        val changeAction = ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED
+        // One range covers every row, including items that equal an earlier one. The
+        // SELECTION_CHANGED payload lets the adapter rebind only the selection state.
+        trainingDetailsAdapter.notifyItemRangeChanged(0, trainingDetailsAdapter.items.size, changeAction)
       }
-      3 -> {
+      ACTION_RELOAD_TRAINING -> {
         activity.reloadTraining()
       }
       else -> {
